The viewport code spells the same facts out more than once. The side-by-side layout repeats a whole setViewport call for each of the three modes. The projection update resets the eye view in both of its branches. The constructor separately resets the matrices that the orthographic update already produces. A future change to one copy can easily miss the others. Collapse these into one path each, with identical rectangles and matrices for every mode. The only difference is that a null mode now gets the full surface instead of failing.

Today `layout` switches on `mode` and calls `setViewport` three times. Each call differs only in the left edge and the width. LeftHalf uses 0 and `surfaceWidth / 2`. RightHalf uses `surfaceWidth / 2` and `surfaceWidth - surfaceWidth / 2`. The default uses 0 and `surfaceWidth`. The whole switch really describes one split point in the middle of the surface. The left half ends there, the right half starts there, and FullSight ignores it. I would rather compute a left and a right edge from the mode and call `setViewport` once with `right - left` as the width. The odd-width rounding then follows from the edges alone. I no longer have to keep the special `surfaceWidth - surfaceWidth / 2` expression in sync by hand.

To check the rounding with a width of 1921 and a height of 1080: RightHalf today gets x 960 and width 1921 − 960 = 961. With edges 960 and 1921 it gets x 960 and width 961. LeftHalf gets x 0 and width 960 either way. FullSight gets 0 and 1921. The halves still meet without overlap or a gap, and y is 0 and the height is `surfaceHeight` in every case, as before. The one behavioural difference is a null `mode`. The field is public, so this can happen. The switch would throw a NullPointerException on it, while the comparisons treat it like FullSight. In the program the mode always comes from the constructor with a real enum value, so the difference should not matter, but I state it openly.

`updateProjection` has a second, smaller repetition. Both branches call `Matrix.setIdentityM(view, 0)`. The orthographic branch does it before returning, and the perspective branch does it right before `translateM`. `perspectiveM` only writes `projection`, so I can reset `view` once at the top and let the perspective branch translate it afterwards. The perspective result stays identity translated by `-eyeOffset` along x. The orthographic result stays identity for both matrices.

The constructor also sets both matrices to identity by hand. At that point `orthographic` is true, and `width` and `height` are still 0. Calling `updateProjection()` therefore produces exactly the same two identity matrices. The orthographic branch never reads the size, so the zero height does not matter. This leaves one place that decides what a fresh or flat viewport looks like. I considered also making the constructor call `layout`, but there is no surface size yet, so that would not fit.

`getMvpMatrix`, `applyViewport` and the public setters stay untouched. A test should lay out each of the three modes on an odd width such as 1921 and compare x, y, width and height with the values above. It should also check that a new viewport and one switched back by `setOrthographic` after `setPerspective` both return the identity from `getMvpMatrix`. Finally, a perspective viewport with an offset of −0.03 should carry +0.03 in the view translation.

@@ -27,23 +27,15 @@
 
     public StereoViewport(ViewMode mode) {
         this.mode = mode;
-        Matrix.setIdentityM(projection, 0);
-        Matrix.setIdentityM(view, 0);
+        updateProjection();
     }
 
     /** Places the viewport in a surface of the given size according to its mode. */
     public void layout(int surfaceWidth, int surfaceHeight) {
-        switch (mode) {
-            case LeftHalf:
-                setViewport(0, 0, surfaceWidth / 2, surfaceHeight);
-                break;
-            case RightHalf:
-                setViewport(surfaceWidth / 2, 0, surfaceWidth - surfaceWidth / 2, surfaceHeight);
-                break;
-            default:
-                setViewport(0, 0, surfaceWidth, surfaceHeight);
-                break;
-        }
+        // The left half ends and the right half starts in the middle; FullSight spans both.
+        int left = mode == ViewMode.RightHalf ? surfaceWidth / 2 : 0;
+        int right = mode == ViewMode.LeftHalf ? surfaceWidth / 2 : surfaceWidth;
+        setViewport(left, 0, right - left, surfaceHeight);
     }
 
     public void setViewport(int x, int y, int width, int height) {
@@ -102,14 +94,13 @@
     }
 
     private void updateProjection() {
+        Matrix.setIdentityM(view, 0);
         if (orthographic) {
             Matrix.setIdentityM(projection, 0);
-            Matrix.setIdentityM(view, 0);
             return;
         }
         float aspect = height == 0 ? 1f : (float) width / height;
         Matrix.perspectiveM(projection, 0, fovY, aspect, 0.1f, 100f);
-        Matrix.setIdentityM(view, 0);
         Matrix.translateM(view, 0, -eyeOffset, 0f, 0f);
     }
 }
